When a contact's history in the group is exhausted, scrolling to the top of this screen does nothing at all: no spinner, no message. The user cannot tell whether older messages are still coming or whether there simply are none. Likewise, opening the screen for a contact who has never posted in the group gives no indication of that. Please tell the user, briefly and without repeating it on every scroll, when there is nothing older to load, and when the contact has no messages in this group at all.

Today the scroll listener only acts when the first visible position is 0, nothing is loading, `haveMoreData` is true and the conversation is non-empty. Once `haveMoreData` turns false, either during the initial fill or after a short or empty database batch, reaching the top falls straight through the switch. Nothing tells the user that the history has ended. The same is true at start-up: if the fill loop in `onConversationInit` collects nothing from `easeUserId`, the screen gives no hint that this contact has no messages here.

The obvious place to decide "this contact has nothing here" is the `results` list built in `onConversationInit`. It turns out to be unreliable for that today. The in-memory messages are filtered by sender only in the branch where there are at least `pagesize` of them. When the conversation holds fewer than 20, `haveMoreData` is set to false and the filter loop never runs, so `results` stays empty even if `easeUserId` wrote several of them. Take 12 messages in memory, 5 from the contact. Today `results.size()` is 0 and `haveMoreData` is false. A hint keyed on an empty `results` would wrongly claim the contact has no messages. So the first step is to run the sender filter over the in-memory list in both branches. The size check then decides only `haveMoreData`, exactly as its comment says. For 20 or more messages nothing changes. For fewer, `haveMoreData` is already false, so the while loop still does not run. The only other effect is the logged `results.size()` value, which becomes truthful: 5 instead of 0 in the example.

With that in place, an empty `results` after the while loop really does mean there is nothing from the contact. The loop exits only when `results.size()` reaches `pagesize` or `haveMoreData` is false, so an empty list implies the history is exhausted. At that point I show a short toast saying the contact has no messages in this group. For example, take 20 messages in memory with none from the contact, and database batches of 20 and then 7 with none from the contact either. The loop ends with `haveMoreData` false and `results` empty, and the user gets the hint right after the screen opens. `getActivity()` is non-null there because this runs from `onActivityCreated`.

In the scroll listener there are two new moments. The first is inside the load branch. When the do/while collects nothing, the existing code skips `refreshSeekTo` and silently hides the spinner. The same loop argument holds here: an empty `results` can only leave the do/while with `haveMoreData` false. So a plain else on the `results.size() > 0` check can show "没有更多消息了" immediately instead of leaving the user to scroll again. The second moment is after the load branch. If the user is at position 0, nothing is loading and `haveMoreData` is false, the same hint is shown. This covers both "the last load found a few messages and then hit the end" and "the initial fill already exhausted the history".

Toasts on every idle-at-top event would be irritating, because `onScrollStateChanged` fires each time the list settles. So the hint is shown at most once per fragment instance, tracked by a boolean next to the other state fields. The start-up "no messages" hint sets the same flag. There is no point in telling someone "no more messages" after already telling them there are none. Nothing ever turns `haveMoreData` back to true, since older history does not grow, so I see no reason to reset the flag.

I considered adding an empty-view or a footer row to the list instead of a toast. The list's rows come from the adapter, which receives the whole `messages` list, and the layout is shared. Changing either means touching code outside this class. The fragment already uses `Toast` for its one user-facing error in `getUser`, so a toast fits its existing style. It also needs no new import.

I am also not changing the `isloading` handling in the catch block, the `Thread.sleep(1000)`, or how `refreshSeekTo` is called. Those belong to the loading mechanics, not to this hint. The new check after the load branch requires `!isloading`. If a load ever got stuck, no misleading "no more" hint would appear while it is stuck. The conditions that start a load stay exactly as they are. The new code runs only when the load branch is not taken or finds nothing.

I add a small private helper that shows a given text once. It also guards against `getActivity()` being null, since scroll callbacks can arrive while the fragment is detaching. The helper takes the message text, so the start-up hint and the scroll hint share the once-only rule but keep their own wording. The constructors, the argument keys and the public `getUser` and `playMsgId` stay untouched. `GroupContactMessagesActivity` keeps constructing the fragment the same way.

Edge cases. An empty conversation sets `haveMoreData` to false and leaves `results` empty, so the start-up hint appears. Later scrolls are then quiet, and the existing `size() != 0` guard still prevents the `get(0)` call. A contact who posted exactly a full page of in-memory messages leaves `haveMoreData` true. No hint appears until a database load comes back short. A short batch that still contains the contact's messages repositions the list as today. The hint then waits for the next time the user settles at the top.

A test should pin down four things. With 12 in-memory messages, 5 from `easeUserId`, `results` has 5 entries and no start-up hint is shown. With no matches anywhere, the start-up hint is shown exactly once. Repeated idle-at-top scroll states after the history is exhausted produce a single toast, not one per event. And a load that returns a full batch with no matches still triggers another batch, not a hint.

@@ -47,6 +47,10 @@
 	EMGroup group;
 	public String playMsgId;
 	private List<EMMessage> messages;
+	/**
+	 * 是否已提示过没有更多消息，避免反复滑到顶部时重复弹出
+	 */
+	private boolean noMoreHintShown;
 	User user;
 	String easeUserId;
 	int usertype;
@@ -130,12 +134,13 @@
 					haveMoreData = false;
 				} else {
 					haveMoreData = true;
-					for (int i = 0; i < messages.size(); i++) {
-						EMMessage em = messages.get(i);
-						String f = em.getFrom();
-						if (f.equals(easeUserId)) {
-							results.add(em);
-						}
+				}
+				// 内存里的消息不论是否满一页都要筛选，否则不足一页时会误判该联系人没有消息
+				for (int i = 0; i < messages.size(); i++) {
+					EMMessage em = messages.get(i);
+					String f = em.getFrom();
+					if (f.equals(easeUserId)) {
+						results.add(em);
 					}
 				}
 			} else
@@ -166,6 +171,10 @@
 				}
 			}
 		}
+		// 循环只会在没有更多数据时以空结果结束，说明该联系人在本群没有消息
+		if (results.size() == 0) {
+			showNoMoreHint("该联系人在本群暂无消息");
+		}
 	}
 
 	/**
@@ -207,6 +216,17 @@
 			}
 		});
 		return user;
+	}
+
+	/**
+	 * 提示没有更早的消息。每个页面只提示一次，反复滑到顶部时不会叠加弹出。
+	 */
+	private void showNoMoreHint(String text) {
+		if (noMoreHintShown || getActivity() == null) {
+			return;
+		}
+		noMoreHintShown = true;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ListScrollListener implements AbsListView.OnScrollListener {
@@ -270,11 +290,19 @@
 						// The list is repositioned by the number of matching messages found, e.g.
 						// 20 when a full page was collected.
 						adapter.refreshSeekTo(results.size());
+					} else {
+						// 结果为空时循环必然是因为没有更多数据而结束，直接提示
+						showNoMoreHint("没有更多消息了");
 					}
 					loadmorePB.setVisibility(View.GONE);
 					isloading = false;
 					break;
 				}
+				// 已经没有更早的消息时，滑到顶部给出提示
+				if (view.getFirstVisiblePosition() == 0 && !isloading
+						&& !haveMoreData) {
+					showNoMoreHint("没有更多消息了");
+				}
 			}
 		}
 
